When a home-screen list is requested for a widget whose provider the system no longer reports, whose provider is neither the products nor the tickets one, or whose stored type is not recognised, the service throws IllegalArgumentException. Nothing in the service handles it, so one stale or damaged widget can take the whole app process down. In these three cases the widget should simply show a list with no rows, and the reason should still be findable in the log with the same details as today. No widget record may be stored for an unrecognised provider. Working tickets and products widgets must behave as they do now.

The service has three dead ends, and each one throws. If the provider component is null, it throws with "missing provider" and the id. If the provider's class name matches neither known provider, getTypeFromProvider throws with "unknown provider". If the type reaching the switch in choseFactory is neither 1 nor 2, the default branch throws with "invalid widget type".

An exception is a poor answer here because of who is asking. The platform calls onGetViewFactory when a launcher binds a list, and nobody on that path is in a position to catch an IllegalArgumentException from this app. It ends up as an uncaught exception in the app's own process. A person who is using the app at that moment loses it because of a widget on another screen, and a launcher that keeps asking for the same list can trigger it again.

The missing provider is also not really a programming mistake. The manager returns null info for an id it does not know, which can happen when a widget is removed while its list is still being bound, or when the intent carries no id and the default of 0 is used. The other two cases are closer to real defects, but the damage is equally out of proportion: one list is broken, and the process pays for it.

What the platform wants back is a RemoteViewsFactory, so the natural fallback is a factory that reports no rows. I considered returning null, but the caller uses the result as a live object, so that only moves the crash somewhere less readable. I also considered falling back to the tickets factory as a default. That would show the wrong content for a products widget, and it would hand that factory a record that may not exist or may carry a type it does not expect. An empty list makes no false claim.

The empty factory can be a small private static nested class. It needs nothing from the service: no context, no peer and no widget record, and being static it does not hold on to the service instance either. Its count is 0 and its lifecycle methods do nothing. The view type count has to be 1 and not 0, since list adapters expect at least one type even when there are no rows. Returning null from getLoadingView is the documented way to ask for the default loading view, and with no rows getViewAt has nothing to build, so null is fine there too.

The unknown provider needs more care than the other two, because getTypeFromProvider returns an int and the caller goes on to store a record with it. If it just returned a made-up number, that number would be written to the table, and as the comment there says, later calls read the type from the table instead of from the provider. A temporary mismatch would become permanent. So I use a private TYPE_UNKNOWN with the value 0, and onGetViewFactory checks for it and returns the empty factory before any record is made. The next time a factory is requested for that widget, the provider is examined afresh.

Take id 42 with no stored record and null info from the manager. Under the present lines componentName is null and the call ends with "onGetViewFactory: missing provider: id=42". Under the new lines the same text goes to the log as a warning and the launcher gets a list whose getCount is 0. Now take a record whose type is 7. Today the default branch throws with "type=7" in the message. Afterwards that message is logged as an error, and the switch assigns the empty factory like any other branch. A stored type of 0 also lands in the default branch, so sharing that value with TYPE_UNKNOWN does no harm.

I keep the message texts as they are and only change where they go, because the id, provider and type in them are exactly what someone needs to find the cause. The missing provider is a warning, since it can occur in normal use. The other two are errors, since they point at a provider class this service was never taught about or at a damaged record. Without those entries, an empty list would be a silent failure, which is worse to diagnose than a crash.

There is one limit I accept. The platform probably keeps a factory for as long as the launcher stays bound to the list, so a widget that gets the empty factory stays empty until it is bound again, even if its data is refreshed in between. A factory that retries and then delegates to the real one would close that gap, but it would have to forward every method and manage the life of a second factory. That is a lot of machinery for a case that ends in a crash today.

The opening comment of the class says that all three cases end in IllegalArgumentException, which would become false, so it has to describe the new outcome. The short comment listing the type numbers also needs to mention the unknown value. The type 1 and type 2 branches are left alone, so a ticket or product list is still built by the same factory as before.

Tests should pin down each of the three cases: no exception, a factory with getCount 0 and a view type count of 1. For the unknown provider, a test should also check that the peer holds no record for the id afterwards, since that is the easiest part to break later. A check that types 1 and 2 still yield their own factories rounds it off.

@@ -3,7 +3,7 @@
  * from the intent and looks up the widget's stored record. If no record exists, it works out the
  * widget's type from its provider class and stores a new record. The type then picks either a
  * tickets factory or a products factory, and both share this service's peer. A missing provider,
- * an unknown provider or an unknown type each ends in IllegalArgumentException.
+ * an unknown provider or an unknown type is logged and gets a factory for a list without rows.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import de.rendavia.mticket.internal.TickeosLibraryInternal;
@@ -18,6 +20,8 @@
 
 public class AppWidgetListService extends RemoteViewsService {
     private static final String TAG = "AppWidgetListService";
+    // Stands for a provider that is neither of the two known ones. It is never stored in a record.
+    private static final int TYPE_UNKNOWN = 0;
     /**
      * Intent extra key that carries the widget id. It is built from the class name, which makes a
      * clash with other extras unlikely.
@@ -47,9 +51,15 @@
             AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
             ComponentName componentName = info != null ? info.provider : null;
             if (componentName == null) {
-                throw new IllegalArgumentException("onGetViewFactory: missing provider: id=" + widgetId);
+                // A launcher may still bind the list of a widget that the system no longer knows.
+                Log.w(TAG, "onGetViewFactory: missing provider: id=" + widgetId);
+                return new EmptyRemoteViewsFactory();
             }
             type = getTypeFromProvider(widgetId, componentName);
+            if (type == TYPE_UNKNOWN) {
+                // Nothing is stored, so the next request looks at the provider again.
+                return new EmptyRemoteViewsFactory();
+            }
             // This is the first time the widget is seen. The record is stored with -1 for both
             // middle values, so later calls read the type from the table instead of from the
             // provider.
@@ -67,7 +77,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // 2 = products widget, 1 = tickets widget
+    // 2 = products widget, 1 = tickets widget, TYPE_UNKNOWN = any other provider
     private int getTypeFromProvider(int widgetId, ComponentName componentName) {
         final int type;
         // Matches only on the provider's class name, so the provider class must be exactly one of
@@ -77,8 +87,9 @@
         } else if (TicketsAppWidgetProvider.class.getName().equals(componentName.getClassName())) {
             type = 1;
         } else {
-            throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + widgetId
+            Log.e(TAG, "onGetViewFactory: unknown provider: id=" + widgetId
                     + " provider=" + componentName);
+            type = TYPE_UNKNOWN;
         }
         return type;
     }
@@ -94,9 +105,57 @@
                 factory = new ProductsRemoteViewsFactory(getApplicationContext(), mWidgetPeer, widget);
                 break;
             default:
-                throw new IllegalArgumentException("onGetViewFactory: invalid widget type: id="
+                Log.e(TAG, "onGetViewFactory: invalid widget type: id="
                         + widgetId + " type=" + type);
+                factory = new EmptyRemoteViewsFactory();
+                break;
         }
         return factory;
     }
+
+    /** Serves a list without rows for a widget whose content cannot be determined. */
+    private static class EmptyRemoteViewsFactory implements RemoteViewsFactory {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onDataSetChanged() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public RemoteViews getViewAt(int position) {
+            return null;
+        }
+
+        @Override
+        public RemoteViews getLoadingView() {
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // List adapters need at least one view type, even without rows.
+            return 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+    }
 }
